The task detail screen always reopens on the normal-task tab after the activity is recreated, for example after a rotation. Anyone who was looking at the chance-task tab is sent back without warning. Other screens also have no way to open this one directly on the chance tab.

What I want:
- The selected tab survives recreation.
- A launcher can optionally say which tab to open first, and plain launches still open the normal tab.
- Tapping the tab that is already showing does nothing.
- An unknown tab index is ignored, instead of leaving both lists hidden.

Today the activity keeps its two fragments in fields. onCreate re-fetches them by tag when there is saved state, then calls setTabSelection(0) unconditionally. The fragments themselves come back, because the FragmentManager restores them under "normal_task" and "chance_task". Which one was visible does not come back: the hard-coded 0 forces the normal tab every time. Take a user on the chance tab who rotates the device. The chance fragment is restored, then hideFragments hides it, and the normal fragment is shown. The header highlight also jumps back to rlNormal.

The cause is that the activity keeps no record of which tab is current. The only trace is preView, a view reference that dies with the activity. So I need an int that holds the current index, stored in the instance state bundle and read back in onCreate. I will call it mCurrentTab, set it to -1 before any selection, and update it inside setTabSelection once the transaction is built.

Once the activity knows its current tab, two small gaps close naturally.

The first is re-tapping. Tapping rlNormal while it is already selected builds a transaction that hides every fragment created so far and shows the normal one again. It also rewrites the header style. Nothing changes on screen, but it is wasted work and a needless commit. With mCurrentTab available, setTabSelection can simply return when the index equals it.

The second is invalid indexes. The existing comment states that any index other than 0 or 1 still commits after the hide step, so both fragments end up hidden. That used to be unreachable, because only literals were passed. Once the index can come from a bundle or an intent extra, that path becomes a real risk of a blank screen. I will guard setTabSelection with a validity check that accepts only the two tab indexes and returns otherwise, and I will rewrite that comment so it stays true.

Opening on a chosen tab is the other half of the feature. A launcher elsewhere in the app builds its intent from TaoTaskDetailActivity.class with a null bundle, so it sets no extras. A plain intent must therefore keep opening the normal tab.

I will define a public int extra key, EXTRA_TAB, and read it with getIntExtra defaulting to TAB_NORMAL. I will also add public TAB_NORMAL and TAB_CHANCE constants so callers do not pass magic numbers. A small static start(Context, int) helper will wrap the intent building. It is convenient, but the extra alone is the contract, and existing launch code keeps working untouched.

The order of precedence goes into one private method, resolveInitialTab:
- If the saved state contains the current-tab key, use it.
- Otherwise use the intent extra.
- Otherwise use TAB_NORMAL.

An unknown value at any step falls through to the next. I use containsKey on the bundle rather than getInt with a default. That way a bundle without the key (which should not happen once mCurrentTab is always set by onCreate) still honours the intent extra rather than silently choosing normal.

Why saved state wins over the intent: after recreation getIntent still returns the original launch intent. If the extra won, a screen opened on the chance tab would snap back to chance even after the user switched to normal and rotated. The user's latest choice should win.

onSaveInstanceState writes mCurrentTab only when it holds a valid index, so -1 never lands in the bundle. The key name is private to this activity. The fragment tags must not change, because the FragmentManager restores fragments by those exact strings. So I only move the literals "normal_task" and "chance_task" into private constants with the same values.

I considered persisting preView's identity instead, but it is a view reference and cannot go into a bundle. I also considered mapping a view id back to a tab. The index is simpler, and the switch in setTabSelection already keys on it.

I also thought about setting mCurrentTab to the saved value directly in onCreate. That would make the early return in setTabSelection fire and skip the transaction, leaving the restored fragments in whatever hidden state they were saved in. The header highlight would also never be applied, because preView starts null and the rows start unstyled. So onCreate must leave mCurrentTab at -1 and let the first setTabSelection run fully. That is why the field initialiser is -1 and not TAB_NORMAL.

Two examples compare the current and new behaviour:
- Rotation on the chance tab. Currently the saved bundle is non-null, both fragments are found, and setTabSelection(0) shows normal. With the change, resolveInitialTab finds 1 under the saved key. setTabSelection(1) hides both, finds mChanceTaskFragment non-null, shows it, and highlights rlChance.
- Launch via start(context, 5). No saved state exists and the extra is 5, which fails the validity check, so TAB_NORMAL is returned. The first selection adds a new NormalTaskFragment under "normal_task", exactly as a plain launch does today.

Edge cases:
- A re-tap of rlChance while mCurrentTab is 1 now returns before a transaction is even begun.
- hideFragments needs no change. It still skips null fragments, so the first selection hides nothing.
- The default branch of the switch becomes unreachable after the guard. I keep it, because it costs nothing and the switch stays conventional.
- The onCreate comment about fetching fragments before setTabSelection stays accurate, since the lookup still precedes the call.

The file header comment says onCreate selects tab 0 after recreation, and that becomes false. I will reword it to describe the restore-then-extra-then-default order, and note that re-selecting the current tab or passing an invalid index changes nothing. The javadoc on setTabSelection gains the same note. onClick switches from the literals 0 and 1 to the named constants, with the same values.

A test should pin down several behaviours:
- Recreating the activity while on the chance tab keeps the chance fragment visible and the normal one hidden.
- Launching with EXTRA_TAB set to TAB_CHANCE adds only the chance fragment at first.
- Launching with no extra, or with an out-of-range value, opens the normal tab.
- Tapping the selected header twice leaves the back stack and fragment count unchanged, and after any selection exactly one fragment is visible.

@@ -2,11 +2,15 @@
  * Shows a two-tab screen in which tapping a header row swaps which of two task fragments is
  * visible in one shared container. Each fragment is created on its first selection and added under
  * a tag. After that, a selection only hides one and shows the other, so neither is rebuilt. After
- * recreation, onCreate looks both fragments up by tag before selecting tab 0. preView remembers
- * the highlighted header so the next selection can reset its style.
+ * recreation, onCreate looks both fragments up by tag and reselects the tab that was showing; on a
+ * fresh launch it opens the tab named by the EXTRA_TAB intent extra, or tab 0 when none is given.
+ * Selecting the tab already showing, or an index other than 0 or 1, changes nothing. preView
+ * remembers the highlighted header so the next selection can reset its style.
  */
 package io.dcloud.HBuilder.jutao.activity.home.taotask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,20 @@
  */
 public class TaoTaskDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 正常任务Tab的下标 */
+    public static final int TAB_NORMAL = 0;
+    /** 机会任务Tab的下标 */
+    public static final int TAB_CHANCE = 1;
+    /**
+     * Optional int extra naming the tab to open on a fresh launch; a missing or unknown value
+     * falls back to TAB_NORMAL.
+     */
+    public static final String EXTRA_TAB = "tao_task_tab";
+
+    private static final String STATE_CURRENT_TAB = "tao_task_current_tab";
+    private static final String TAG_NORMAL = "normal_task";
+    private static final String TAG_CHANCE = "chance_task";
+
     /**
      * Each stays null until its tab is first selected or until it is found by tag after
      * recreation; setTabSelection uses null to decide between add and show.
@@ -37,6 +55,12 @@
      * to setHorizontalScrollChildCurrentStyle.
      */
     private RelativeLayout rlNormal, rlChance, preView;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first selection. It is saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +72,54 @@
         // would make it add a second instance under the same tag on top of the restored one.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            mNormalTaskFragment = (NormalTaskFragment) fragmentManager.findFragmentByTag("normal_task");
-            mChanceTaskFragment = (ChanceTaskFragment) fragmentManager.findFragmentByTag("chance_task");
-        }
-        //默认选中正常任务
-        setTabSelection(0);
+            mNormalTaskFragment = (NormalTaskFragment) fragmentManager.findFragmentByTag(TAG_NORMAL);
+            mChanceTaskFragment = (ChanceTaskFragment) fragmentManager.findFragmentByTag(TAG_CHANCE);
+        }
+        // 恢复之前显示的Tab，否则按启动参数选择，默认选中正常任务
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Starts this screen on the given tab. An index other than TAB_NORMAL or TAB_CHANCE opens
+     * TAB_NORMAL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaoTaskDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the EXTRA_TAB extra
+     * of the launching intent, otherwise TAB_NORMAL. An unknown value in either place is ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_NORMAL;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_NORMAL || index == TAB_CHANCE;
     }
 
     private void initView() {
@@ -95,36 +162,40 @@
      * 根据传入的索引参数选中相应的Tab。
      *
      * @param index 每个Tab页对应的下标。0表示正常任务,1表示机会任务。
+     *              其他下标或者当前已选中的下标不做任何处理。
      */
 
     private void setTabSelection(int index) {
+        // An unknown index or the tab already showing returns before any transaction is begun, so
+        // the screen and the header style stay as they are.
+        if (!isValidTab(index) || index == mCurrentTab) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Any index other than 0 or 1 still commits the transaction, and the hide step has already
-        // run, so both fragments end up hidden.
         switch (index) {
-            case 0:
+            case TAB_NORMAL:
                 //设置样式
                 setHorizontalScrollChildCurrentStyle(rlNormal);
 
                 if (mNormalTaskFragment == null) {
                     mNormalTaskFragment = new NormalTaskFragment();
-                    transaction.add(R.id.taotask_fragment_container, mNormalTaskFragment, "normal_task");
+                    transaction.add(R.id.taotask_fragment_container, mNormalTaskFragment, TAG_NORMAL);
                 }
                 else {
                     transaction.show(mNormalTaskFragment);
                 }
                 break;
-            case 1:
+            case TAB_CHANCE:
                 //设置样式
                 setHorizontalScrollChildCurrentStyle(rlChance);
 
                 if (mChanceTaskFragment == null) {
                     mChanceTaskFragment = new ChanceTaskFragment();
-                    transaction.add(R.id.taotask_fragment_container, mChanceTaskFragment, "chance_task");
+                    transaction.add(R.id.taotask_fragment_container, mChanceTaskFragment, TAG_CHANCE);
                 }
                 else {
                     transaction.show(mChanceTaskFragment);
@@ -133,6 +204,7 @@
             default:
                 break;
         }
+        mCurrentTab = index;
         // Hiding, adding and showing all land in this single commit, so the switch takes effect as
         // one step.
         transaction.commit();
@@ -163,10 +235,10 @@
                 finish();
                 break;
             case R.id.taotask_detail_normal:
-                setTabSelection(0);
+                setTabSelection(TAB_NORMAL);
                 break;
             case R.id.taotask_detail_chance:
-                setTabSelection(1);
+                setTabSelection(TAB_CHANCE);
                 break;
         }
 
